The speed picker describes each of its five speeds in three separate places: a view getter, a click binding and a two-decimal text label. If a speed is added or changed and one place is missed, the button still changes the speed but is never highlighted, and nothing reports the mismatch. The picker also holds on to the last highlighted button between updates. Each speed should be defined once, with clicks and highlighting both following that definition. On every rate update, the matching button should take the active colour and all others the inactive colour. Callers, callbacks and rate matching must behave as before.

The picker offers 0.8, 1.0, 1.25, 1.5 and 2.0, and each of those speeds is written out three times. There is a getter such as tv_rate_125, a call such as bindSpeedViewClickListener(tv_rate_125, 1.25f) in onViewCreated, and a branch such as "1.25" -> tv_rate_125 in getViewByRate. Nothing ties the three together, so the compiler accepts any combination of them.

The when in getViewByRate is the risky part, because it ends in else -> null. Suppose someone adds a 3.0 button with a getter and a click binding but forgets the "3.00" branch. A click on it would still call setPlaybackRate(3.0f) and both callbacks. When the rate then arrives in refreshView, getViewByRate returns null and no button is highlighted. The same null is the legitimate answer for a rate that is not on offer, so the mistake looks like normal behaviour.

The second awkward point is lastClickedSpeedView. refreshView only touches two buttons: the one remembered from the previous update and the one matching the new rate. The name is also misleading, since the field is set by every rate update and not by a click. Because it is a field of the fragment that holds a TextView, it can keep a button from a destroyed view reachable until the next refresh replaces it, if the fragment instance outlives its view.

I want a single definition that pairs a rate with a view id. A private enum nested in the fragment, SpeedOption, suits this: the set is fixed, each entry carries exactly two values, and entries compare by identity. Binding, highlighting and the check for the rate already in effect can then all work from the same entries. A further speed needs one more entry and a TextView with that id in the layout.

A list of rate and TextView pairs built in onViewCreated would also remove the repetition, but it would store views in the fragment again, which is what I want to get away from. Storing ids and looking the views up on demand keeps the approach of the present getters, which call view?.findViewById each time. getSpeedView does the same for an entry and still returns null when there is no view.

I considered keeping lastClickedSpeedView and clearing it when the view goes away. That would fix the retained reference, but the colours would still depend on the history of updates. Painting every entry on each update makes the result depend on the rate alone, and with five buttons the extra lookups are negligible next to the redraw that follows a rate change.

That choice has one visible consequence. Today, if the first update is 1.25f, only tv_rate_125 is coloured, and the other four buttons keep whatever colour the layout gives them. With the new refreshView, the same update gives tv_rate_125 the active colour and sets the other four to the inactive colour. The layout probably uses that inactive colour already, but this still has to be checked. If it does not, the new result is the more consistent one, because today a button moves to the inactive colour as soon as it loses the highlight.

Take 1.75f arriving after 1.25f. Under the present code, tv_rate_125 is reset through lastClickedSpeedView, formatRate gives "1.75", getViewByRate returns null, and the field becomes null. Under the new code, getOptionByRate returns null for "1.75", no entry equals null, and all five buttons get the inactive colour. In both versions nothing is highlighted, which is right for a rate the picker does not offer.

Matching has to stay exactly as tolerant as it is. The comparison goes through formatRate, so 1.249f becomes "1.25" and highlights tv_rate_125 today. getOptionByRate formats the incoming rate and compares it with the formatted rate of each entry, so 1.249f still finds the 1.25 entry. Comparing floats directly would be shorter, but 1.249f would then match nothing. Switching to rounded integers could settle borderline values differently, so I keep the string form.

The five formatted entry rates are "0.80", "1.00", "1.25", "1.50" and "2.00", which are the same labels that the when spells out by hand. They are all distinct, so firstOrNull can never have two candidates, and the order of the entries does not affect which one matches. The comment in formatRate refers to the labels of getViewByRate, so it has to change: both sides of the comparison now come from formatRate.

The click path keeps its order and its early exits. It returns when the LiveData has no value yet, and it returns when the chosen speed is already in effect. That second check becomes getOptionByRate(currentSpeed) == option, which is the same two-decimal comparison, because each option has its own label. With a current rate of 1.249f, a click on the 1.25 button does nothing in either version. With 1.5f in effect, that click calls setPlaybackRate(1.25f), then onSpeedChangeListener with 1.25f, then onClose.

Nothing changes for the code around the fragment. The two mask fragments create it with EVHalfPlaybackRateFragment() and the dagger components inject into an instance, and neither depends on the members I am replacing, since those are all private. The enum is private as well, so the public surface stays the same. The header comment does need adjusting, because it says that an update recolours only the matching TextView.

The enum goes at the top of the class, because it is the first thing a maintainer needs when the set of speeds changes. Its comment should say that a new speed also requires a view in the layout. If the id is absent from the inflated layout, getSpeedView returns null and that entry is skipped quietly, just as a null TextView is skipped in bindSpeedViewClickListener today. I do not make that case fail loudly, since doing so would add a new way to crash.

A test should go through all five speeds: send each rate and check that exactly one button has the active colour and the other four have the inactive colour. It should also send 1.249f and expect the 1.25 button, and send 1.75f after 1.25f and expect no highlight. For clicks, it should check that a new speed reaches the view model before the two callbacks, and that the current speed triggers none of them. Recreating the view and sending a rate again would confirm that the new buttons are coloured correctly.

@@ -1,7 +1,8 @@
 /*
  * Presents five fixed playback speeds over a tappable backdrop and keeps the highlighted one in
- * step with the view model. Each emission of the view model's rate LiveData recolours the matching
- * TextView, while a click writes the new rate to the view model and then calls
+ * step with the view model. SpeedOption pairs each speed with the id of its TextView. Each emission
+ * of the view model's rate LiveData recolours all of those TextViews, while a click writes the new
+ * rate to the view model and then calls
  * onSpeedChangeListener and onClose. Rates are compared by their two-decimal string form.
  * Injection in onAttach must come before the lazy view model is first read in onViewCreated.
  */
@@ -29,6 +30,19 @@
 class EVHalfPlaybackRateFragment : Fragment() {
 
     /**
+     * The speeds on offer. This is the only place that ties a rate to its button: click handling
+     * and highlighting both go through these entries, so a new speed needs one entry here and a
+     * TextView with that id in the layout. The rates must differ in their two-decimal form.
+     */
+    private enum class SpeedOption(val rate: Float, val viewId: Int) {
+        RATE_08(0.8f, ResourceIds.id.tv_rate_08),
+        RATE_10(1.0f, ResourceIds.id.tv_rate_10),
+        RATE_125(1.25f, ResourceIds.id.tv_rate_125),
+        RATE_15(1.5f, ResourceIds.id.tv_rate_15),
+        RATE_20(2.0f, ResourceIds.id.tv_rate_20)
+    }
+
+    /**
      * Looked up afresh on each access, so it is null before onCreateView and after the view is
      * destroyed.
      */
@@ -38,26 +52,6 @@
     private val layout_rate: View?
         get() = view?.findViewById(ResourceIds.id.layout_rate)
 
-    private val tv_rate_08: TextView?
-        get() = view?.findViewById(ResourceIds.id.tv_rate_08)
-
-    private val tv_rate_10: TextView?
-        get() = view?.findViewById(ResourceIds.id.tv_rate_10)
-
-    private val tv_rate_125: TextView?
-        get() = view?.findViewById(ResourceIds.id.tv_rate_125)
-
-    private val tv_rate_15: TextView?
-        get() = view?.findViewById(ResourceIds.id.tv_rate_15)
-
-    private val tv_rate_20: TextView?
-        get() = view?.findViewById(ResourceIds.id.tv_rate_20)
-
-    /**
-     * Button currently in the active colour, reset on the next refresh; null when the rate matches
-     * no button.
-     */
-    private var lastClickedSpeedView: TextView? = null
     /**
      * Called after a speed is picked and when the backdrop is tapped; when unset, a backdrop tap
      * removes the fragment instead.
@@ -96,51 +90,59 @@
         viewModel.getRateLiveData().observe(viewLifecycleOwner, Observer {
             refreshView(it)
         })
-        bindSpeedViewClickListener(tv_rate_08, 0.8f)
-        bindSpeedViewClickListener(tv_rate_10, 1.0f)
-        bindSpeedViewClickListener(tv_rate_125, 1.25f)
-        bindSpeedViewClickListener(tv_rate_15, 1.5f)
-        bindSpeedViewClickListener(tv_rate_20, 2.0f)
+        bindSpeedViewClickListeners()
     }
 
     private fun refreshView(rate: Float) {
-        lastClickedSpeedView?.setTextColor(getInactiveTextColor())
-        // A rate outside the five choices, e.g. 1.75, maps to null, leaving no button highlighted.
-        val currentSpeedView = getViewByRate(rate)
-        currentSpeedView?.setTextColor(getActiveTextColor())
-        lastClickedSpeedView = currentSpeedView
-    }
-
-    private fun bindSpeedViewClickListener(view: TextView?, rate: Float) {
-        view?.setOnClickListener {
-            val currentSpeed = viewModel.getRateLiveData().value ?: return@setOnClickListener
-            // Choosing the rate already in effect does nothing and keeps the picker open.
-            if (formatRate(rate) == formatRate(currentSpeed)) {
-                return@setOnClickListener
+        // A rate that is not on offer, e.g. 1.75, maps to null, leaving no button highlighted.
+        val activeOption = getOptionByRate(rate)
+        // Every button is painted, so the colours depend on the rate alone and not on earlier
+        // emissions.
+        SpeedOption.values().forEach { option ->
+            val textColor = if (option == activeOption) {
+                getActiveTextColor()
+            } else {
+                getInactiveTextColor()
             }
-            viewModel.setPlaybackRate(rate)
-            // Runs after the view model update; a null onClose here leaves the fragment in place,
-            // unlike a backdrop tap.
-            onSpeedChangeListener?.invoke(rate)
-            onClose?.invoke()
+            getSpeedView(option)?.setTextColor(textColor)
         }
     }
 
+    private fun bindSpeedViewClickListeners() {
+        SpeedOption.values().forEach { option ->
+            getSpeedView(option)?.setOnClickListener { handleSpeedClick(option) }
+        }
+    }
+
+    private fun handleSpeedClick(option: SpeedOption) {
+        val currentSpeed = viewModel.getRateLiveData().value ?: return
+        // Choosing the rate already in effect does nothing and keeps the picker open.
+        if (getOptionByRate(currentSpeed) == option) {
+            return
+        }
+        viewModel.setPlaybackRate(option.rate)
+        // Runs after the view model update; a null onClose here leaves the fragment in place,
+        // unlike a backdrop tap.
+        onSpeedChangeListener?.invoke(option.rate)
+        onClose?.invoke()
+    }
+
+    /**
+     * Looked up afresh on each call, so no button is held after its view is destroyed.
+     */
+    private fun getSpeedView(option: SpeedOption): TextView? {
+        return view?.findViewById(option.viewId)
+    }
+
     private fun formatRate(rate: Float): String {
-        // Locale.US keeps the decimal separator a dot, so the strings match getViewByRate's
-        // labels; e.g. 1.249f formats as "1.25".
+        // Both sides of a comparison are formatted here, so rates that agree to two decimals count
+        // as the same speed; e.g. 1.249f formats as "1.25".
         return String.format(Locale.US, "%.2f", rate)
     }
 
-    private fun getViewByRate(rate: Float): TextView? {
-        return when (formatRate(rate)) {
-            "0.80" -> tv_rate_08
-            "1.00" -> tv_rate_10
-            "1.25" -> tv_rate_125
-            "1.50" -> tv_rate_15
-            "2.00" -> tv_rate_20
-            else -> null
-        }
+    private fun getOptionByRate(rate: Float): SpeedOption? {
+        val formattedRate = formatRate(rate)
+        return SpeedOption.values().firstOrNull { formatRate(it.rate) == formattedRate }
     }
 
     private fun getActiveTextColor(): Int{
